When the network is unreachable, an online request for interests in OpenApiGetInterestsDataStore simply fails, even if interests from an earlier fetch are still cached. Only requests already flagged as offline can read them. Let callers opt in, through setFallbackToCache(true), to receive the cached interests in that situation. With nothing cached, the original error should still surface. Without opting in, behaviour must not change.

getInterests picks its source once, before anything is attempted. A non-null request with offlineMode set is answered by mCacheableResponse.get, and everything else goes to super.sendRequest, with no handling around that call. A caller therefore has to know in advance that the device is offline. If the connection drops while offlineMode is false, whatever RetrofitError comes out of sendRequest goes straight to the caller, and the cache that the neighbouring branch reads is never consulted.

The natural place to recover is around the sendRequest call, because both sources meet there and the same request object can be handed to the same cache lookup. I make it an option that is off by default, since cached interests may be stale and the returned Model says nothing about where it came from. A setter suits this better than another constructor argument: GetInterestsModule and CategoryDataTest both construct this class with seven arguments, and they keep compiling and behaving as they do now. The store is probably configured on one thread and used on another, so the flag is volatile.

Only errors whose kind is RetrofitError.Kind.NETWORK should lead to the cache. An HTTP error means the API was reached and gave an answer, and hiding that behind old data would mask a real fault; the same goes for conversion and unexpected failures. BadRequestException is not caught at all, so it still propagates. A null request needs care too: today it always takes the online path and never reaches the cache lookup, so I keep it out of the fallback and let its error through. If the lookup gives null, the original RetrofitError is rethrown, so the caller sees the true cause and not an empty result. I am assuming that a cache miss comes back as null; that still has to be checked against the cache implementation, because a miss that throws would replace the network error.

Take a request with offlineMode false, a cached InterestsModel holding categories 2 and 5, and a connection that fails. Under the present lines getInterests throws the RetrofitError. With the option on, it returns the cached model with 2 and 5; with the option off, it throws exactly as before. If the same request instead gets a 500 response that surfaces as a RetrofitError, the kind is HTTP and the error is thrown whether the option is on or off.

Tests should pin down those outcomes: the network failure with the option on and a filled cache, the same failure with the option off, an empty cache where the very same error instance comes out, an HTTP error with the option on, and a null request. It is also worth verifying that a successful online call returns the fetched result without reading the cache, since the lookup belongs only to the failure path.

@@ -28,6 +28,8 @@
     private final ApiToDataMapper<InterestsModel, OpenApiGetInterestsResponse> mResponseMapper;
     private final CacheableResponse mCacheableResponse;
     private final String mApiVersion;
+    // Volatile because the store may be configured and used on different threads.
+    private volatile boolean mFallbackToCache;
 
     /**
      * Initialize a request data store to this data store instance.
@@ -56,6 +58,17 @@
         mApiVersion = apiVersion;
     }
 
+    /**
+     * Choose whether an online request that fails because the network is unreachable is answered
+     * with the cached interests, if there are any. The result may then be out of date. Disabled by
+     * default, in which case the network error is thrown.
+     *
+     * @param fallbackToCache true to answer from the cache when the network is unreachable
+     */
+    public void setFallbackToCache(boolean fallbackToCache) {
+        mFallbackToCache = fallbackToCache;
+    }
+
     @Override
     public Model getInterests(InterestsRequestModel requestModel)
             throws RetrofitError, BadRequestException {
@@ -66,7 +79,22 @@
         if (requestModel != null && requestModel.offlineMode) {
             result = mCacheableResponse.get(requestModel);
         } else {
-            result = super.sendRequest(requestModel);
+            try {
+                result = super.sendRequest(requestModel);
+            } catch (RetrofitError error) {
+                // Any other kind of error means more than a missing connection, so cached data
+                // must not hide it.
+                if (!mFallbackToCache || requestModel == null
+                        || error.getKind() != RetrofitError.Kind.NETWORK) {
+                    throw error;
+                }
+
+                result = mCacheableResponse.get(requestModel);
+                if (result == null) {
+                    // Nothing cached to fall back to, so report the original failure.
+                    throw error;
+                }
+            }
         }
 
         return result;
